The example host hard-codes the node and unit id of all five ad clients, so it can only ever load the built-in test units. Pointing it at other units, or leaving one unit blank to try a failing load, means editing and rebuilding the activity. The launcher should be able to supply any of the ten ids as extras on the intent that starts the activity, named after the client, such as "Banner.node" and "Banner.unit". Missing ids should keep today's defaults. A relaunch without extras should keep the ids chosen before rather than silently reverting.

Right now onCreate builds each ad client and immediately calls CreateChannelAds with two literal strings: "banner_node" and "banner_unit" for the banner, "interstitial_node" and "interstitial_unit" for the interstitial, and so on for the video and the two native loaders. Those literals are the only source of ids. The activity is meant to stand in for the game engine, but it offers no way to run the same host against a different ad unit without changing source. The ids are exactly the thing a person trying the SDK wants to vary, so that is a real gap in this class's own job.

The natural carrier for such settings in an activity is the launch intent. The activity already has one, since getIntent() is part of Activity, and string extras on it cost no new dependency beyond importing Intent. Other places come to mind. One is a resource file. Another is the Constants class that already holds the rate and node tables. Both would still need a rebuild, so they do not solve the problem. Extras can be set from a launcher, from adb, or from a test's intent.

For the extra names I want something a user can guess without a lookup table. Each client already has a name that appears in its log lines, such as "Banner", "InterstitialAds" or "NativeBanner", because adListener prefixes every callback with it. I reuse that name, so the extras are the name followed by ".node" or ".unit". I expose the two suffixes as public constants, EXTRA_NODE_SUFFIX and EXTRA_UNIT_SUFFIX, because callers have to build the keys and should not copy the literals. The name string is already written three times per client, once for adListener and twice for the lookups. I accept that rather than restructure five constructors whose field types other code relies on.

The lookup order matters. An extra on the current intent wins. If there is none, the id should not simply fall back to the default, because this activity gets relaunched. NativeSplashActivity is pointed back at it by class name through Constants.NativeAdsActivityBackToMainActivity, and that return probably uses a plain intent without our extras. With a straight fallback, a user who started the host against "other_unit" would find the banner quietly back on "banner_unit" after a native splash. So I keep a static map of the ids that earlier instances resolved, keyed by the same extra names. It comes second, and the built-in default comes last. Whatever is chosen is written back into the map, so the next bare relaunch repeats it. The map lives only as long as the process. After a process restart the defaults apply again unless the launcher passes extras, and I think that is the right scope for an example host.

Two small helpers, nodeId and unitId, append the suffix and defer to one resolveId that does the three-step lookup. That keeps the five creation calls readable. Each call becomes nodeId(name, default) and unitId(name, default) in the old positions, node first and unit second, as the comment there already requires.

The empty string needs a decision. AdsTest shows that CreateChannelAds("banner_node", "") leaves the banner unable to load. That is a useful thing to reproduce from a launcher. So I treat only a missing extra, where getStringExtra returns null, as "not given". An extra that is present but empty is passed to CreateChannelAds unchanged and is also remembered. A user can therefore blank out one unit on purpose and see the failure path. I write this into the helper's comment so nobody later "fixes" it into a fallback.

getIntent() should not return null for a launched activity. Some hand-built test setups can leave it unset, though, and getting no intent must behave exactly like getting no extras. resolveId therefore reads the extra only when an intent is there. This is part of the lookup's meaning rather than a defensive extra.

Node ids carry more weight than unit ids. The comment at the banner already says the node id is the key looked up in Constants.YK_Ads_Show_Rates and Constants.excitationNode. An overriding node id that has no entry there will probably get whatever the SDK does for an unknown node. I extend that comment to warn that an overriding node needs entries in those tables. I do not try to validate against them here, because their shape is the SDK's business. The comment on the client name gets a sentence saying that the same name forms the extra keys. The file header says ids are set right after each constructor, and that stays true, but it should also say where the ids now come from. The class javadoc gains a line telling a launcher how to override them.

Take two example launches. With no extras, which is how the existing tests start the activity, every lookup finds no extra and an empty map. It falls through to the defaults, so the banner still gets ("banner_node", "banner_unit") and the native interstitial still gets ("native_interstitial_node", "native_interstitial_unit"), exactly as today. Every log line and every public field stays as it is, so the existing assertions keep their meaning. Now launch with the extra "Banner.unit" set to "other_unit". Today that extra is ignored and the banner is created with "banner_unit". With the change it is created with ("banner_node", "other_unit"), because the node extra is absent and its default applies. If the activity is later started again with a bare intent, the banner again gets "other_unit" from the map, while the interstitial keeps "interstitial_unit".

The static map has one side effect for tests. All tests in one JVM share it, so a test that launches with overriding extras leaves those ids behind for later tests that launch without extras. Existing tests pass no extras, so each of them only stores the defaults, and order does not matter among them. Any new test that sets extras should pass every id it cares about explicitly, or run in its own process. I keep that in mind rather than add a public reset hook just for tests.

What a test should pin down follows from the lookup order. A launch with no extras yields the five default pairs. A launch with "InterstitialAds.node" and "InterstitialAds.unit" set makes the interstitial use those values and leaves the other four clients on their defaults. A launch with "Banner.unit" set to an empty string leaves banner.IsLoaded() false, matching the direct CreateChannelAds case. A second launch without extras after an overriding one keeps the overridden ids. The log text must not change in any of these cases, since the assertions on "Banner onAdLoaded" and similar lines depend on the client names, which remain the same.

Nothing else in the file needs to move. channelControl does not take ids and is left alone. adListener is untouched, and the public fields keep their names and types, so the engine and the tests reach the clients exactly as before. The new imports are Intent from the Android SDK and HashMap and Map from java.util.

@@ -2,12 +2,15 @@
  * Creates the channel SDK control and five ad clients in onCreate and keeps them in public fields,
  * which are the handles the engine and the tests use to reach them. Each ad client gets its own
  * listener from adListener. CreateChannelAds runs right after each constructor, so node and unit
- * ids are set before any later call. Every callback only writes a debug line under the yksdk tag.
+ * ids are set before any later call. The ids come from extras on the launch intent when present,
+ * else from the ids an earlier instance used, else from built-in defaults. Every callback only
+ * writes a debug line under the yksdk tag.
  * The tests assert on these lines by exact text, so their wording is part of what the tests check.
  */
 package com.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellavo.LogUtil;
@@ -20,9 +23,14 @@
 import com.wellavo.channelSDK.Android.ChannelControl;
 import com.wellavo.channelSDK.Common.IChannelControlListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Example host: does the game engine's part. It creates the channel SDK and the five ad clients
- * and keeps them, so that the engine's calls can reach them; every callback is logged.
+ * and keeps them, so that the engine's calls can reach them; every callback is logged. A launcher
+ * can override any id with a string extra named after the client, for example "Banner.node" or
+ * "NativeInterstitial.unit".
  */
 public class MainActivity extends Activity {
     public ChannelControl channelControl;
@@ -31,6 +39,15 @@
     public InterstitialVideo interstitialVideo;
     public NativeBannerAdLoader nativeBanner;
     public NativeInterstitialAdLoader nativeInterstitial;
+
+    /** Suffix of the launch extra that overrides a client's node id, as in "Banner.node". */
+    public static final String EXTRA_NODE_SUFFIX = ".node";
+    /** Suffix of the launch extra that overrides a client's unit id, as in "Banner.unit". */
+    public static final String EXTRA_UNIT_SUFFIX = ".unit";
+
+    // Ids resolved by earlier instances, keyed like the extras. The activity is started again by
+    // class name after a native splash, so a relaunch without extras keeps the ids it had.
+    private static final Map<String, String> resolvedIds = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +76,51 @@
             }
         });
         // The name becomes the prefix of each log line from this client, so "Banner" yields
-        // "Banner onAdLoaded". AdsTest counts those exact strings.
+        // "Banner onAdLoaded". AdsTest counts those exact strings. The same name also forms the
+        // launch extras that override this client's ids, "Banner.node" and "Banner.unit".
         banner = new Banner(this, adListener("Banner"));
         // Node id first, unit id second. The node id is the key looked up in
-        // Constants.YK_Ads_Show_Rates and Constants.excitationNode, and AdsTest shows that an
-        // empty unit id makes loads fail.
-        banner.CreateChannelAds("banner_node", "banner_unit");
+        // Constants.YK_Ads_Show_Rates and Constants.excitationNode, so an overriding node id needs
+        // entries there too, and AdsTest shows that an empty unit id makes loads fail.
+        banner.CreateChannelAds(nodeId("Banner", "banner_node"), unitId("Banner", "banner_unit"));
         interstitialAds = new InterstitialAds(this, adListener("InterstitialAds"));
-        interstitialAds.CreateChannelAds("interstitial_node", "interstitial_unit");
+        interstitialAds.CreateChannelAds(nodeId("InterstitialAds", "interstitial_node"),
+                unitId("InterstitialAds", "interstitial_unit"));
         interstitialVideo = new InterstitialVideo(this, adListener("InterstitialVideo"));
-        interstitialVideo.CreateChannelAds("video_node", "video_unit");
+        interstitialVideo.CreateChannelAds(nodeId("InterstitialVideo", "video_node"),
+                unitId("InterstitialVideo", "video_unit"));
         nativeBanner = new NativeBannerAdLoader(this, adListener("NativeBanner"));
-        nativeBanner.CreateChannelAds("native_banner_node", "native_banner_unit");
+        nativeBanner.CreateChannelAds(nodeId("NativeBanner", "native_banner_node"),
+                unitId("NativeBanner", "native_banner_unit"));
         nativeInterstitial = new NativeInterstitialAdLoader(this, adListener("NativeInterstitial"));
-        nativeInterstitial.CreateChannelAds("native_interstitial_node", "native_interstitial_unit");
+        nativeInterstitial.CreateChannelAds(nodeId("NativeInterstitial", "native_interstitial_node"),
+                unitId("NativeInterstitial", "native_interstitial_unit"));
+    }
+
+    private String nodeId(String name, String defaultId) {
+        return resolveId(name + EXTRA_NODE_SUFFIX, defaultId);
+    }
+
+    private String unitId(String name, String defaultId) {
+        return resolveId(name + EXTRA_UNIT_SUFFIX, defaultId);
+    }
+
+    /**
+     * An extra on the launch intent wins; without one the id an earlier instance used is kept, and
+     * only then the default applies. An empty extra is passed on as it is, so a launcher can leave
+     * a unit id blank on purpose. The chosen id is remembered for the next instance.
+     */
+    private String resolveId(String key, String defaultId) {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(key);
+        if (id == null) {
+            id = resolvedIds.get(key);
+        }
+        if (id == null) {
+            id = defaultId;
+        }
+        resolvedIds.put(key, id);
+        return id;
     }
 
     /**
